The hot-tag section on the tag search screen does not show the user's most-used tags. It shows every tag from their recent posts in the order each was first met. A tag used once in the newest post therefore comes before one that appears in every post. Tapping these tags is meant to be a shortcut to what the user writes about most, so they should be ordered by how many of the fetched posts use them. Ties should keep their current order.

While this code is being reworked, two more problems should go:
- The response is parsed on the main thread.
- A malformed or one-character body crashes the screen instead of showing the existing chain-connection message.

Today `MyHotTag` asks `Http.User_blog` for the stored user's posts with a limit of "10". It does all of its work inside the `Runnable` that `onResponse` posts through `runOnUiThread`. That work covers the body check, the Gson parse of the body wrapped as `{"result": ...}`, the second parse of every post's `json_metadata`, and the deduplication into `list_hot`. The dedup uses a `HashSet` and adds a tag the first time `set.add` returns true. The section is labelled hot tags (热门标签), but the order is simply first appearance across the posts. How often a tag is used plays no part.

Here is an example with three posts. The first post has tags travel and food. The second has food and photo. The third has food and travel. The present lines produce travel, food, photo. Yet food is on all three posts and travel on only two. The tag the user actually writes about most lands second, and a one-off tag can sit anywhere depending on which post comes back first.

I want to count, for every tag, how many of the fetched posts carry it. Then I sort by that count, highest first. Equal counts keep the first-seen order the code produces today. For the same three posts this gives food (3), travel (2), photo (1). When every tag appears exactly once, the result is identical to today's list. That keeps the change quiet for users with little tag overlap.

I count a tag once per post rather than once per occurrence. A post whose metadata repeats a tag should not outweigh another post. Counting posts also gives a meaning I can state plainly: the number of posts that use the tag. Inside each post I still walk the tags in their metadata order and skip repeats with a `HashSet`. That leaves first-seen order intact for the tie rule.

For the tally I use a `LinkedHashMap<String, Integer>`. It keeps keys in insertion order, which is exactly first-seen order across all posts. I then copy the keys into an `ArrayList` and sort them with `Collections.sort` and a `Comparator` on the counts. `Collections.sort` is documented to be stable, so ties need no second key; the insertion order carries them. The comparator subtracts the two counts. Each count is bounded by the number of posts in one response, so overflow is not a concern.

I considered keeping the code in the `Runnable` and only swapping the `HashSet` loop for the counting loop. That would leave two JSON parses, the counting and a sort running on the main thread for every tag search. That load is exactly what made the block feel heavy in the first place.

So I move everything that does not touch views into `onResponse` itself, which OkHttp runs on its own thread:
- the body check,
- the Gson parse,
- the metadata parse,
- the ranking.

The `Runnable` then only stops the animation and either shows the toast or replaces `list_hot` and calls `notifyDataChanged`. Gson instances are thread-safe, so sharing the `gson` field across threads is fine. `list_hot` is still changed only on the UI thread, as before. The adapter reads that same instance, so nothing else has to change there.

Moving the parse also forces me to settle what happens when the body is unusable. Today the checks use `string.substring(0, 2)`. A body of a single character passes `isEmpty`, and `substring(0, 2)` then throws on the UI thread.

Likewise, a body that is not HTML but also not valid JSON reaches `gson.fromJson` and throws. In both cases the app dies instead of showing `R.string.chain_connection_failed`.

In the new helper I keep the same four rejections: empty, starting with "<!", starting with "<h", and starting with "{". I express them with `startsWith`, which matches the substring comparisons for every body of two or more characters and cannot throw on shorter ones. I catch `JsonSyntaxException` around the Gson call. I also treat a null bean or a null result list as unusable, which covers a literal "null" array body. Any of these makes the helper return null, and the `Runnable` turns null into the existing toast.

The per-post metadata parse keeps its current behaviour. I give it a small helper that returns the tags read before any `JSONException`, exactly as the inner try block does now. A post with broken metadata therefore still contributes its partial tags, or none, without stopping the others.

What callers notice is:
- the new order of hot tags;
- the toast, instead of a crash, for malformed or one-character bodies.

Recent searches, the EventBus posts with code 110, the request URL and the stored preference keys stay as they are. The hot-tag click listener still posts `list_hot.get(position)`, so a tap still searches the raw tag name and not the localised label. The test that checks the recent `TagFlowLayout` texts is unaffected because none of this touches `list`.

Failure handling around the view lifecycle stays the same:
- the `context` and `AVLing` checks before `runOnUiThread`,
- the repeated `AVLing` check inside the `Runnable`,
- the silent `onFailure`.

The only difference is timing: the parse now runs even when the view is already gone. That wastes a little work but touches no views.

Comments need to follow the new behaviour. The class header says the tags are collected "without duplicates". It should now say they are ranked by how many posts use them. The field comment gains a note on the ordering of `list_hot` and on it being replaced only on the UI thread. `MyHotTag` gets a short description of where the parsing happens. The old inline comment with the "travel, food" example describes first-seen order only, so it goes along with the block it explains. The two helpers carry their own explanations of the rejected bodies, the wrapping as "result", and the per-post counting.

A test should cover several cases:
- Feed three posts shaped like the example and assert the hot layout shows food, travel, photo.
- A post listing the same tag twice counts once.
- A single-character body and a body like "[x" both lead to the chain-connection toast and no crash.
- Posts where every tag appears once leave the old first-seen order unchanged.

@@ -3,8 +3,9 @@
  * argument that newInstance stores. init reads that kind's recent searches from the "WhereIn"
  * preference store, kept there as one comma-separated string, into list and shows them as tags.
  * For tag search with a stored username it also calls MyHotTag, which fetches that user's posts
- * over HTTP, collects their metadata tags without duplicates into list_hot and refreshes the hot
- * tag layout on the UI thread. Tapping any tag posts its text on EventBus with code 110, and the
+ * over HTTP, ranks their metadata tags by how many of those posts use them (most used first) off
+ * the UI thread, then puts the result into list_hot and refreshes the hot tag layout on the UI
+ * thread. Tapping any tag posts its text on EventBus with code 110, and the
  * clear icon wipes the recent list and its stored key.
  */
 package com.belvivia.WhereIn.fragment;
@@ -35,6 +36,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvivia.WhereIn.R;
 import com.belvivia.WhereIn.db.SQLUtils;
 import com.belvivia.WhereIn.entity.EventMessageBean;
@@ -52,9 +54,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -127,7 +133,8 @@
 
     /**
      * list backs the recent-search adapter and list_hot the hot-tag adapter; the adapters hold
-     * these same instances, so changes show only after notifyDataChanged.
+     * these same instances, so changes show only after notifyDataChanged. list_hot holds the user's
+     * tags most used first and is only replaced on the UI thread.
      */
     private ArrayList<String> list, list_hot;
 
@@ -371,6 +378,9 @@
 
     /**
      * 查询自己的热门标签
+     * <p>
+     * The response is parsed and ranked on the OkHttp thread; the UI thread only receives the
+     * finished list (or a failure) and updates the views.
      */
     private void MyHotTag() {
         // The animation is shown before the request and hidden in both callbacks.
@@ -421,6 +431,10 @@
                 final String string = response.body().string();
                 Log.i(TAG, "onResponse: --------------" + string);
 
+                // Parsing and ranking run here on the OkHttp thread; null means the body was not
+                // usable and is reported as a failed chain connection.
+                final List<String> ranked = rankHotTags(string);
+
                 if (context != null && AVLing != null) {
                     context.runOnUiThread(new Runnable() {
                         @Override
@@ -430,52 +444,11 @@
                                 AVLing.setVisibility(View.GONE);
                             }
 
-                            // A body starting with "<!" or "<h" is an HTML page rather than JSON,
-                            // and one starting with "{" an error object; both are treated as a
-                            // failed chain connection.
-                            if (string.isEmpty() || string.substring(0, 2).equals("<!") || string.substring(0, 2).equals("<h") || string.substring(0, 1).equals("{")) {
+                            if (ranked == null) {
                                 ToastUtil.showLong(context, R.string.chain_connection_failed);
                             } else {
-                                // The body is treated as a bare array and wrapped as the value of
-                                // "result" for Gson: "[{...},{...}]" becomes
-                                // {"result":[{...},{...}]} and maps onto MyBlogBean's result list.
-                                String replace = "{\"result\":" + string + "}";
-
-                                MyBlogBean myBlogBean = gson.fromJson(replace, MyBlogBean.class);
-
-                                List<String> listTag = new ArrayList();
-                                for (int i = 0; i < myBlogBean.getResult().size(); i++) {
-                                    // Each post's json_metadata is itself a JSON string whose
-                                    // "tags" value is read as text and parsed again as an array; a
-                                    // post whose metadata fails to parse adds only the tags read
-                                    // before the failure.
-                                    String json_metadata = myBlogBean.getResult().get(i).getJson_metadata();
-
-                                    // This local list shadows the field of the same name and holds
-                                    // one post's tags.
-                                    List<String> list = new ArrayList();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(json_metadata);
-                                        JSONArray tags = new JSONArray(jsonObject.getString("tags"));
-                                        for (int j = 0; j < tags.length(); j++) {
-                                            list.add(String.valueOf(tags.get(j)));
-                                        }
-                                    } catch (JSONException jsonException) {
-                                        jsonException.printStackTrace();
-                                    }
-
-                                    listTag.addAll(list);
-                                }
-
-                                // Rebuilds list_hot in first-seen order: tags travel, food, travel
-                                // across two posts give travel, food.
                                 list_hot.clear();
-                                Set<Object> set = new HashSet();
-                                for (Object my : listTag) {
-                                    if (set.add(my)) {//首次出现时add返回true，借此去重
-                                        list_hot.add(String.valueOf(my));
-                                    }
-                                }
+                                list_hot.addAll(ranked);
                                 tagAdapter_hot.notifyDataChanged();
                             }
                         }
@@ -484,6 +457,75 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a User_blog response body into the user's tags, most used first. A tag's weight is the
+     * number of posts that use it; equal weights keep the order in which the tags first appear, so
+     * posts tagged travel+food, food+photo and food+travel give food, travel, photo.
+     * <p>
+     * Returns null when the body is unusable: empty, an HTML page (starting with "<!" or "<h"), an
+     * error object (starting with "{"), or not a JSON array Gson can read.
+     */
+    private List<String> rankHotTags(String body) {
+        if (body.isEmpty() || body.startsWith("<!") || body.startsWith("<h") || body.startsWith("{")) {
+            return null;
+        }
+
+        // The body is treated as a bare array and wrapped as the value of "result" for Gson:
+        // "[{...},{...}]" becomes {"result":[{...},{...}]} and maps onto MyBlogBean's result list.
+        MyBlogBean myBlogBean;
+        try {
+            myBlogBean = gson.fromJson("{\"result\":" + body + "}", MyBlogBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (myBlogBean == null || myBlogBean.getResult() == null) {
+            return null;
+        }
+
+        // LinkedHashMap keeps tags in first-seen order across all posts.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < myBlogBean.getResult().size(); i++) {
+            // A tag repeated inside one post counts once for that post.
+            Set<String> seen = new HashSet<>();
+            for (String tag : postTags(myBlogBean.getResult().get(i).getJson_metadata())) {
+                if (seen.add(tag)) {
+                    Integer count = counts.get(tag);
+                    counts.put(tag, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        List<String> ranked = new ArrayList<>(counts.keySet());
+        // Collections.sort is stable, so tags with the same count keep their first-seen order.
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return counts.get(b) - counts.get(a);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Reads one post's tags: json_metadata is itself a JSON string whose "tags" value is read as
+     * text and parsed again as an array. Metadata that fails to parse yields only the tags read
+     * before the failure.
+     */
+    private List<String> postTags(String json_metadata) {
+        List<String> tags = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(json_metadata);
+            JSONArray array = new JSONArray(jsonObject.getString("tags"));
+            for (int j = 0; j < array.length(); j++) {
+                tags.add(String.valueOf(array.get(j)));
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return tags;
     }
 
     /**
